The list of integrated modules is all or nothing. If any one feature manager throws while it is asked for its module info, the whole list comes back empty. Even the core entry, which depends on no manager, is lost, and the empty result is kept for the life of the process. One broken optional module therefore hides every healthy one. A failing manager should cost only its own entries: core and all other modules should still be listed, in today's order. The logged failure should also say which manager it came from.

`integratedModulesInfo` builds its list inside a single `try` that covers the core entry and all fourteen feature managers. The list is returned from inside that `try`, so it only gets out if every manager answers without throwing. Any Throwable goes to the one `catch`, which logs "failed loading modules", and then the initializer falls through to `return@lazy emptyList()`. Entries that were already collected are discarded along with the half-built list.

The cause is the scope of the `try`, not the fact that it catches. Swallowing the failure is reasonable, because a descriptive list should not crash whoever reads it. But the managers have nothing to do with each other here: each contributes its own entries, and none needs the result of an earlier one. One failure boundary around all of them ties together things that are otherwise independent. The property is a `by lazy`, which makes this worse, since the empty list is what every later read gets too.

Take a process where `CardManager.handler?.moduleInfo` gives one entry, `SecurityManager.securityHandler?.moduleInfo` throws, `TriggerEvaluatorManager.triggerHandler?.moduleInfo` gives one entry and every other source gives nothing. Today the list holds core and the cards entry when the security call throws. Both are dropped, the trigger evaluator is never asked, and the result has size 0. With a boundary per manager, the result is core, cards, trigger evaluator, so size 3, and the log message ends in "failed loading module info from SecurityManager".

I will move the `try` into a small private extension on `MutableList<ModuleInfo>`, called `addFrom`, which takes the manager's name and a lambda that fetches its info. The lambda matters. If I passed the already evaluated `moduleInfo` as an argument, the exception would be thrown at the call site, before the helper's `try` is entered. With the lambda, both the reference to the manager object and the read of its handler happen inside the guarded region, so an error raised while a manager object is being initialised is contained as well.

A smaller alternative is to declare the mutable list outside the existing `try` and return whatever it holds after a failure. That would save core and the managers asked before the failing one, but everything after it would still be missing, and the contents would depend on where the broken manager sits in the sequence. Writing fourteen separate `try` blocks would behave correctly, but it would repeat the same handling fourteen times. Clearing the cached result so that a later read tries again is a different policy, and I leave it alone: the list is still built once, and a module that fails on first access stays out of it. I will say so in the property's KDoc.

The null handling can live in the helper too. The lambda returns a nullable `Collection<ModuleInfo>`, and `loadInfo() ?: emptyList()` replaces the fallback that is now spelled out for each nullable handler. `PushManager.getModuleInfo()` fits the same shape, because a lambda with a non-null result is acceptable where a nullable one is expected. The comment explaining why that call has no fallback then loses its purpose and goes.

A failing manager cannot leave half of its entries behind if its info getter throws, because `loadInfo()` finishes before `addAll` is called. The core entry moves outside any `try`, which I am comfortable with because it only constructs a `ModuleInfo` from two string constants. The helper keeps catching `Throwable`, as today, so errors are contained and not just exceptions. When every manager answers, the calls run in the same sequence and produce the same list as before.

Two differences can be noticed from outside. After a failure the list is no longer empty, so any code that treats an empty list as a sign of failure would have to be checked, though core being normally present makes such a reading unlikely. The log text also changes from "failed loading modules" to one that names the manager, and two broken managers now produce two log calls instead of one. `mainThread`, which the cards repository uses to post its sync callback, is unaffected.

A test should pin down the mixed case: one manager throws, managers before and after it report entries, and the result has core first and the rest in order. A second case should have two managers throw, to show that the first failure does not stop the remaining ones from being asked. A null handler should still add nothing. Since the property is lazy on a singleton object, each case probably needs a fresh class loader or process to get a first access.

@@ -2,7 +2,7 @@
  * Holds process-wide shared resources: a cached thread pool created on first use, a Handler bound
  * to the main looper, and a list of integrated module descriptors built once, on first access. The
  * module list starts with the core entry, then appends whatever each feature manager's handler
- * reports, and a null handler adds nothing.
+ * reports. A null handler, or a manager that throws while being asked, adds nothing.
  */
 package com.moengage.core.internal.global
 
@@ -43,38 +43,43 @@
     val mainThread = Handler(Looper.getMainLooper())
 
     /**
-     * returns the information about modules currently integrated in the project
+     * returns the information about modules currently integrated in the project. The list is built
+     * once, so a module whose info fails to load on first access stays out of it.
      */
     val integratedModulesInfo: List<ModuleInfo> by lazy {
+        mutableListOf<ModuleInfo>().apply {
+            add(ModuleInfo("core", "7.3.0"))
+            addFrom("CardManager") { CardManager.handler?.moduleInfo }
+            addFrom("CardUIManager") { CardUIManager.handler?.moduleInfo }
+            addFrom("EncryptedStorageManager") { EncryptedStorageManager.handler?.moduleInfo }
+            addFrom("GeofenceManager") { GeofenceManager.handler?.moduleInfo }
+            addFrom("PushManager") { PushManager.getModuleInfo() }
+            addFrom("InAppManager") { InAppManager.handler?.moduleInfo }
+            addFrom("InboxManager") { InboxManager.handler?.moduleInfo }
+            addFrom("InboxUIManager") { InboxUIManager.handler?.moduleInfo }
+            addFrom("IntegrationVerifierManager") { IntegrationVerifierManager.handler?.moduleInfo }
+            addFrom("PushAmpManager") { PushAmpManager.handler?.moduleInfo }
+            addFrom("RttManager") { RttManager.triggerHandler?.moduleInfo }
+            addFrom("SDKDebuggerManager") { SDKDebuggerManager.handler?.moduleInfo }
+            addFrom("SecurityManager") { SecurityManager.securityHandler?.moduleInfo }
+            addFrom("TriggerEvaluatorManager") { TriggerEvaluatorManager.triggerHandler?.moduleInfo }
+        }
+    }
+
+    /**
+     * Appends what [loadInfo] returns, or nothing if it returns null or throws. The manager is
+     * only touched inside [loadInfo], so its failure cannot affect the entries of other managers.
+     */
+    private fun MutableList<ModuleInfo>.addFrom(
+        managerName: String,
+        loadInfo: () -> Collection<ModuleInfo>?
+    ) {
         try {
-            // return@lazy leaves the initializer with the built list, so the empty-list return
-            // below runs only when building throws.
-            return@lazy mutableListOf<ModuleInfo>().apply {
-                add(ModuleInfo("core", "7.3.0"))
-                addAll(CardManager.handler?.moduleInfo ?: emptyList())
-                addAll(CardUIManager.handler?.moduleInfo ?: emptyList())
-                addAll(EncryptedStorageManager.handler?.moduleInfo ?: emptyList())
-                addAll(GeofenceManager.handler?.moduleInfo ?: emptyList())
-                // PushManager is asked through a method rather than a nullable handler, so there
-                // is no null fallback here.
-                addAll(PushManager.getModuleInfo())
-                addAll(InAppManager.handler?.moduleInfo ?: emptyList())
-                addAll(InboxManager.handler?.moduleInfo ?: emptyList())
-                addAll(InboxUIManager.handler?.moduleInfo ?: emptyList())
-                addAll(IntegrationVerifierManager.handler?.moduleInfo ?: emptyList())
-                addAll(PushAmpManager.handler?.moduleInfo ?: emptyList())
-                addAll(RttManager.triggerHandler?.moduleInfo ?: emptyList())
-                addAll(SDKDebuggerManager.handler?.moduleInfo ?: emptyList())
-                addAll(SecurityManager.securityHandler?.moduleInfo ?: emptyList())
-                addAll(TriggerEvaluatorManager.triggerHandler?.moduleInfo ?: emptyList())
-            }
+            addAll(loadInfo() ?: emptyList())
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) {
-                "Core_GlobalCache integratedModulesInfo : failed loading modules"
+                "Core_GlobalCache integratedModulesInfo : failed loading module info from $managerName"
             }
         }
-        // Reached only after a Throwable; lazy keeps this empty list, so later reads do not try
-        // loading modules again.
-        return@lazy emptyList()
     }
 }
